The search icon and the current-location icon on the pharmacy search screen keep the same size whatever font size the user has chosen on the device. With a large system font, the wording around them grows while the icons stay small, so they become hard to see for the people who asked for larger content. Both icons should grow in step with the system font size, up to a sensible limit so that they do not crowd the field or the button. At the default font size or smaller, they should look exactly as they do today.

Both icon slots call `Icon` without a modifier. In that case Material sizes the icon from the painter's intrinsic size, which for `Icons.Default.Search` is 24 dp. A dp value follows the screen density but ignores the font scale. Text sizes are normally given in sp, and the styles in `DepTypography` probably are too, so the text grows with the accessibility setting while `lambda_2` and the icon in `lambda_3` do not.

The factor I need is already available in composition as `LocalDensity.current.fontScale`. A composable that reads it recomposes when the value changes, so no caller has to pass anything in. That matters because these slots are fixed lambdas without parameters. Their types stay `@Composable () -> Unit` and `@Composable RowScope.() -> Unit`, so any code that passes them on should compile unchanged.

I considered giving each icon a fixed size in sp converted to dp. That would suit the search icon, whose default size I know, but not `R.drawable.location_icon`, whose dimensions are defined in the resource. A guessed number could change how that icon looks at the default font size. Multiplying the painter's own `intrinsicSize` by the scale avoids the guess and keeps the aspect ratio. I also prefer a real size to a `graphicsLayer` scale, because a draw-time scale does not change the measured bounds, and the enlarged icon could then overlap its neighbour.

The logic goes into one private composable, `TextScaledIcon`, which both slots use, so the limit and the rounding rules cannot drift apart. It takes a `Painter`, because that is where the intrinsic size lives. `lambda_3` already has one from `painterResource`. `lambda_2` passes an `ImageVector` today, so it now goes through `rememberVectorPainter`, which is also how the vector overload of `Icon` draws it. Tints and content descriptions are passed through as they are. The location icon's description reads "search icon", which looks wrong, but that is a separate matter and I leave it alone.

The scale is clamped between 1 and `MAX_ICON_SCALE`, which is 1.5. The lower bound means that a user with a smaller font does not get smaller icons, which keeps today's appearance there. The upper bound matters because the system font scale can reach 2.0 on recent Android versions. A 24 dp icon then stops at 36 dp, which should still fit the 48 dp space that a Material text field reserves for a leading icon. I assume that the search field is such a field, and this is worth checking on the screen itself.

Take the search icon at a font scale of 1.3 on a screen with density 2. At present it measures 24 dp, or 48 px. With the change, the 48 px intrinsic size is multiplied by 1.3 to give 62.4 px, which converts back to 31.2 dp. At a font scale of 2.0 the present size is again 24 dp, while the new size is 36 dp because of the limit. At 0.85 both give 24 dp.

Two cases skip the explicit size altogether. When the clamped scale is exactly 1, the helper passes a plain `Modifier`, so `Icon` measures itself just as it does now. When the painter has no specified intrinsic size, there is nothing to multiply, and `Icon` falls back to its own default. The opening comment says that none of the lambdas reads state. This is no longer accurate once two of them depend on the font scale, so I reword that sentence.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale and measuring a tagged box around `lambda_2`. It should expect 24 dp at scales 0.85 and 1.0, about 31.2 dp at 1.3 with a small tolerance for pixel rounding, and 36 dp at 2.0. For the location icon it is better to compare the measured size at 1.3 with the size at 1.0 than to hard-code a number, because its base size belongs to the drawable.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for the pharmacy search screen: a search placeholder and icon, a
  * current-location link, a 24-hour filter label, retry button text and a hint. None takes
- * parameters or reads state. Each only draws text or icons styled by DepTypography and DepColors,
+ * parameters or holds state; the icons only read the system font scale, so that they grow with the
+ * text. Each only draws text or icons styled by DepTypography and DepColors,
  * with most text taken from string resources. Keeping them as object fields means one lambda value
  * per slot, created when the object is first used.
  */
@@ -9,13 +10,18 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -23,6 +29,35 @@
 import com.synozo.dep.digitalengagementplatform.R
 import com.synozo.dep.digitalengagementplatform.components.compose.common.styles.DepColors
 import com.synozo.dep.digitalengagementplatform.components.compose.common.styles.DepTypography
+
+// Upper limit for icon growth, so large font settings do not crowd the field or button
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Icon that grows with the system font scale, up to MAX_ICON_SCALE times its intrinsic size. It
+ * never shrinks below that size, and a painter without an intrinsic size keeps Icon's default.
+ */
+@Composable
+private fun TextScaledIcon(
+    painter: Painter,
+    contentDescription: String?,
+    tint: Color
+) {
+    val density = LocalDensity.current
+    val scale = density.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    val baseSize = painter.intrinsicSize
+    val modifier = if (scale > 1f && baseSize.isSpecified) {
+        Modifier.size(with(density) { (baseSize * scale).toDpSize() })
+    } else {
+        Modifier
+    }
+    Icon(
+        painter,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint
+    )
+}
 
 /**
  * lambda_3 and lambda_5 have a RowScope receiver, so they can be invoked only inside a Row scope
@@ -40,8 +75,8 @@
 
     // Search field leading icon
     internal val lambda_2: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Search,
+        TextScaledIcon(
+            rememberVectorPainter(Icons.Default.Search),
             contentDescription = null,
             tint = Color.LightGray
         )
@@ -49,7 +84,7 @@
 
     // "Use my current location" button content
     internal val lambda_3: @Composable RowScope.() -> Unit = {
-        Icon(
+        TextScaledIcon(
             painterResource(R.drawable.location_icon),
             contentDescription = "search icon",
             tint = DepColors.mediumBlue
